Incoming sync records that carry only one of their creation and last update dates are converted badly. An author gets the current time for the missing one, so it can look created after its last update, or freshly changed when it is old. Quotes, bookmarks, files, shelves and books simply keep the gap. In all six cases the missing date should equal the date that did arrive, so that comparing records by age stays meaningful. With neither date, an author should get one identical current time for both, and the other kinds should stay as they are today.

The conversions from transfer objects treat the creation date and the last update date as two unrelated values. For an author, each missing date is replaced on its own with System.currentTimeMillis(), without looking at whether the other date is there. For quotes, bookmarks, files, shelves and books, each date goes from the getter straight into the setter, so a missing one is handed on as null. Neither treatment uses the one piece of evidence that is at hand, namely the date that did arrive.

The author case is the one that produces wrong data rather than missing data. If the creation date is absent and the last update is present, the author ends up created now and last changed at some earlier moment, which is an impossible order. If the last update is absent and the creation date is present, an author that may be years old is stamped as changed this instant. Both results look like ordinary valid dates, so nothing later can tell that they were made up.

This matters because of how the results are used. The sync merger finds an existing author with the converted one and then passes a converted one to its record merge. That merge probably decides by last update which side wins, though I still have to check the exact rule. If it does, an incoming author without a last update beats a local one that was edited yesterday, simply because the clock has moved on. The merger also calls toAuthor separately for the lookup and for the merge, so today the two results can carry different invented times.

The two dates bound each other, and that gives a natural substitute. A record cannot have been changed before it existed, so its creation date is the earliest sensible value for a missing last update. It is also the cautious one, since it never claims an edit that nobody can vouch for. In the other direction, a record that was last changed at some moment must have existed by then, so the last update is the latest sensible value for a missing creation date. Using the one for the other keeps the order valid both ways.

Take an author whose creation date is null and whose last update is 1000, converted when the clock reads 5000. Today the result is created at 5000 and last updated at 1000. With the borrowed date it is 1000 and 1000. Now reverse the input, with creation date 1000 and last update null. Today that gives 1000 and 5000, so the author passes for freshly changed, and afterwards it gives 1000 and 1000. The clock no longer takes part in either case.

For a quote with creation date null and last update 1000, the present conversion sets null and 1000, and the new one sets 1000 for both. Bookmarks, files, shelves and books behave the same way, because they have the same pair of direct copies. If any of those setters takes a primitive, the null probably fails right there on unboxing, and if not, it goes on to whatever compares the dates next. Either way, filling the gap from the sibling date is better than passing the hole along.

I want a single small helper, knownDate, that takes the wanted date and the other one and returns the first that is present. Calling it twice with the arguments swapped covers both directions, so the rule is written down once and not in six variants. It works on Long on both sides of the conditional, which matters: mixing in a primitive there would unbox a null and throw. Its result can be null only when both inputs are null.

I considered extending the author's present behaviour, the current time for anything missing, to the other five kinds. That would make them uniform, but it would spread the very fault I am trying to remove. I also considered letting a missing date become 0, as the book conversion does for the last action date. A zero creation date would at least sort early, but a zero last update would discard a creation date we actually know, and it would put the last update before the creation.

When neither date is present there is nothing to borrow, so I keep today's outcomes as closely as I can. An author still gets the current time, but from one clock read, so its creation and last update are the same value and not two that may differ slightly. The other kinds still receive null for both. Inventing a time for them would be a new claim of freshness, and that is a separate decision which this problem does not call for.

When both dates are present, each is returned untouched, even if the sender's own values are in an odd order. Correcting those would mean overruling real data, and I have no basis for choosing which of the two is wrong. The random uuid for an author without one also stays as it is. The comment that describes it currently covers the dates as well and would become false, so it has to shrink to the uuid, with the date rule explained where it applies.

No signature changes, so the merger's calls to toAuthor, toBookRecord, toFileRecord and toShelfRecord keep compiling as they are. Author's date setters accept a long today, so a Long that is known to be non-null is fine for them whether they take the primitive or the boxed type. The shelf's separate date for book updates is not part of this pair, and I leave it alone.

Tests should pin each of the six kinds with only a creation date and with only a last update, expecting both getters to return the supplied value. A case with two different dates should show that neither is altered. For an author with neither date, the test should assert that the two values are equal and fall between clock readings taken before and after the call. For one of the other kinds with neither date, it should confirm that the outcome is the same as today.

@@ -49,8 +49,10 @@
 				quote.setUserComment(dto.getUserComment());
 				quote.setDeleted(dto.isDeleted());
 				quote.setUuid(dto.getUuid());
-				quote.setCreationDate(dto.getCreationDate());
-				quote.setLastUpdate(dto.getLastUpdate());
+				Long creationDate = dto.getCreationDate();
+				Long lastUpdate = dto.getLastUpdate();
+				quote.setCreationDate(knownDate(creationDate, lastUpdate));
+				quote.setLastUpdate(knownDate(lastUpdate, creationDate));
 				try {
 					// A missing color falls back to BLUE. An IllegalArgumentException here is only
 					// logged, and the quote is still returned without a color set.
@@ -70,8 +72,10 @@
 				// NullPointerException. The first constructor argument is left null.
 				Bookmark bookmark = new Bookmark(null, dto.getPosition().intValue(), dto.getChapterName(), dto.getName());
 				bookmark.setAncient(dto.isAncient());
-				bookmark.setCreationDate(dto.getCreationDate());
-				bookmark.setLastUpdate(dto.getLastUpdate());
+				Long creationDate = dto.getCreationDate();
+				Long lastUpdate = dto.getLastUpdate();
+				bookmark.setCreationDate(knownDate(creationDate, lastUpdate));
+				bookmark.setLastUpdate(knownDate(lastUpdate, creationDate));
 				bookmark.setUuid(dto.getUuid());
 				bookmark.setDeleted(dto.isDeleted());
 				return bookmark;
@@ -170,21 +174,30 @@
 		// The third constructor argument is an empty string and the last is false, and the sync
 		// status starts as UNKNOWN.
 		FileRecord record = new FileRecord(dto.getName(), dto.getExtension(), "", dto.getSize(), false);
-		record.setCreationDate(dto.getCreationDate());
+		Long creationDate = dto.getCreationDate();
+		Long lastUpdate = dto.getLastUpdate();
+		record.setCreationDate(knownDate(creationDate, lastUpdate));
 		record.setDeleted(dto.isDeleted());
-		record.setLastUpdate(dto.getLastUpdate());
+		record.setLastUpdate(knownDate(lastUpdate, creationDate));
 		record.setUuid(dto.getUuid());
 		record.setCloudFileId(dto.getCloudFileId());
 		record.setLastSyncStatus(FileExistence.UNKNOWN);
 		return record;
 	}
 
+	/**
+	 * Returns the wanted date of an incoming record, or the record's other date when the wanted one
+	 * is missing. Borrowing keeps the creation date from falling after the last update, and an old
+	 * record from passing for a freshly changed one. The result is null only if both are missing.
+	 */
+	private static Long knownDate(Long wanted, Long other) {
+		return wanted != null ? wanted : other;
+	}
+
 	public static Author toAuthor(AuthorSyncDto dto) {
 		Author author = new Author();
 		String uuid;
-		// A missing uuid or date is filled in rather than copied as null: a random UUID, and the
-		// current time in milliseconds for creation and last update. Two dates filled this way
-		// come from separate clock reads and can differ slightly.
+		// A missing uuid is filled in with a random one rather than copied as null.
 		if(dto.getUuid() == null) {
 			uuid = UUID.randomUUID().toString();
 		} else {
@@ -192,21 +205,16 @@
 		}
 
 		author.setUuid(uuid);
-		long time;
-		if(dto.getCreationDate() == null) {
-			time = System.currentTimeMillis();
-		} else {
-			time = dto.getCreationDate().longValue();
-		}
-
-		author.setCreationDate(time);
-		if(dto.getLastUpdate() == null) {
-			time = System.currentTimeMillis();
-		} else {
-			time = dto.getLastUpdate().longValue();
-		}
-
-		author.setLastUpdate(time);
+		Long creationDate = dto.getCreationDate();
+		Long lastUpdate = dto.getLastUpdate();
+		// An author with neither date gets the current time in milliseconds for both, from a
+		// single clock read. With only one date, that one is used for both.
+		if(creationDate == null && lastUpdate == null) {
+			creationDate = System.currentTimeMillis();
+		}
+
+		author.setCreationDate(knownDate(creationDate, lastUpdate));
+		author.setLastUpdate(knownDate(lastUpdate, creationDate));
 		author.setDeleted(dto.isDeleted());
 		author.setName(dto.getName());
 		return author;
@@ -217,9 +225,11 @@
 		record.setHidden(dto.getHidden());
 		record.setName(dto.getName());
 		record.setShelfType(dto.getShelfType());
-		record.setCreationDate(dto.getCreationDate());
+		Long creationDate = dto.getCreationDate();
+		Long lastUpdate = dto.getLastUpdate();
+		record.setCreationDate(knownDate(creationDate, lastUpdate));
 		record.setDeleted(dto.isDeleted());
-		record.setLastUpdate(dto.getLastUpdate());
+		record.setLastUpdate(knownDate(lastUpdate, creationDate));
 		record.setUuid(dto.getUuid());
 		record.setUpdateBooksDate(dto.getUpdateBooksDate());
 		return record;
@@ -234,8 +244,10 @@
 			record.setLastActionDate(0L);
 		}
 
-		record.setCreationDate(dto.getCreationDate());
-		record.setLastUpdate(dto.getLastUpdate());
+		Long creationDate = dto.getCreationDate();
+		Long lastUpdate = dto.getLastUpdate();
+		record.setCreationDate(knownDate(creationDate, lastUpdate));
+		record.setLastUpdate(knownDate(lastUpdate, creationDate));
 		record.setUuid(dto.getUuid());
 		record.setDeleted(dto.isDeleted());
 		record.setReadPosition(dto.getReadPosition());
